The font list for painting text shows each font name in its own typeface. Which typeface belongs to which row is known only inside the row-drawing code. Anything that wants to paint with the font the user picked, such as the painting dialog, cannot get it. It would have to copy the row-to-font rules, including the case-sensitive asset paths, and keep the copy in step by hand. The adapter should be able to hand out the typeface for any row, matching exactly what that row shows. Rows shown today must look exactly as they do now.

Today getView fixes the typeface for each row with a switch on position. Positions 0 to 3 get the four built-in faces: DEFAULT, SERIF, SANS_SERIF and MONOSPACE. Positions 4 to 9 each call Typeface.createFromAsset with a hard-coded path from "fonts/1.ttf" to "fonts/6.ttf", with mixed .ttf and .TTF endings. The switch has no default, so a row at 10 or beyond keeps whatever typeface the TextView already had. The result is only ever applied to the row's TextView and then thrown away. Nothing outside getView can ask which face a position means.

That is a real gap, because the adapter exists so the user can choose how painted text looks. The dialog builds it with its list of font sample names and a context. To draw with the chosen face, it would need its own copy of the same mapping. It would then have to keep that copy in step with the switch, and with the exact asset name casing, whenever the fonts change. The adapter already owns this knowledge, so it should be the one to expose it.

I will add a public getTypeface(int position) method and have getView call it. That way there is one mapping, and the label a user sees and the face the caller paints with cannot drift apart. I considered keeping the switch in getView and putting a second switch in the new method. I rejected that because duplicating it is the very drift I want to prevent. I also considered returning the face through getItem. I rejected that too: getItem returns the label string today, and callers may rely on that.

The asset paths move into a static array, ASSET_FONT_PATHS, in row order, with FIRST_ASSET_POSITION set to 4. The method's switch keeps explicit cases for the four built-in faces. Its default case subtracts 4 from the position and loads from the array only when the index is within bounds. This keeps every path string character for character, including the .TTF endings. It also replaces six near-identical cases with one bounds check. The comment about case-sensitive asset names moves next to the array, where the names now live.

Positions with no face of their own need care. Today getView simply skips setTypeface for 10 and beyond, and that must not change. So getTypeface returns null for such positions, and getView only calls setTypeface when the result is not null. For position 12, the old code leaves the recycled view's typeface in place. The new code gets null and leaves it in place too, so the row looks the same. Negative positions give a negative asset index and also return null rather than throwing. A caller asking about a bad position gets null, which the javadoc states.

Two examples. For position 5, the old switch called createFromAsset with "fonts/2.TTF" on the TextView, and nothing else could obtain that face. Under the new lines, getTypeface(5) goes to the default case, computes index 1 and loads ASSET_FONT_PATHS[1], which is "fonts/2.TTF". getView applies it exactly as before, and the dialog can make the same call to paint with it. For position 1, both versions give Typeface.SERIF.

I am deliberately not caching the asset faces. The existing comment already notes that each asset font is created again on every bind. getTypeface behaves the same way on every call, and the new javadoc says so, so callers know to keep the face they get rather than asking repeatedly. The comments in the class header and above the call in getView are updated so they describe the new arrangement rather than a switch inside getView. The constructor, getCount, getItem and getItemId stay as they are, so the dialog's existing construction call keeps working unchanged.

A test should check that getTypeface returns the four built-in constants for positions 0 to 3. It should check that 4 to 9 return non-null faces loaded from the listed assets. It should check that -1 and 10 return null. Finally, it should check that binding a recycled view at position 10 or above leaves its previous typeface untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists font choices for painting text, rendering each name in the typeface it stands for.
  * Position decides the typeface: the first four rows use built-in system typefaces, and rows 4
- * through 9 load font files from assets, so fontNames must be ordered to match.
+ * through 9 load font files from assets, so fontNames must be ordered to match. getTypeface hands
+ * out the same typeface a row shows, so the chosen font can also be used for painting.
  */
 package com.EllaLin.adapter;
 
@@ -23,6 +24,13 @@
 	private LayoutInflater inflater;
 	private View convertView;
 	private Context context;
+	// Asset font files for rows 4 through 9, in row order. Asset paths are case-sensitive, so the
+	// .ttf and .TTF endings must match the asset names exactly.
+	private static final String[] ASSET_FONT_PATHS = {
+		"fonts/1.ttf", "fonts/2.TTF", "fonts/3.ttf",
+		"fonts/4.TTF", "fonts/5.ttf", "fonts/6.ttf"
+	};
+	private static final int FIRST_ASSET_POSITION = 4;
 	
 	/**
 	 * fontNames supplies only the labels; the typeface comes from the position, not from the text.
@@ -48,6 +56,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the typeface the row at position shows its name in, so a caller can paint with the
+	 * face the user picked. Asset fonts are created again from their files on every call. Returns
+	 * null for a position with no typeface of its own: below 0, or 10 and beyond.
+	 */
+	public Typeface getTypeface(int position) {
+		switch (position){
+			case 0:
+				return Typeface.DEFAULT;
+			case 1:
+				return Typeface.SERIF;
+			case 2:
+				return Typeface.SANS_SERIF;
+			case 3:
+				return Typeface.MONOSPACE;
+			default:
+				int assetIndex = position - FIRST_ASSET_POSITION;
+				if(assetIndex >= 0 && assetIndex < ASSET_FONT_PATHS.length){
+					return Typeface.createFromAsset(context.getAssets(), ASSET_FONT_PATHS[assetIndex]);
+				}
+				return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.convertView = convertView;
@@ -63,43 +95,13 @@
 
 
 
-		// Example: position 1 shows its name in serif, and position 5 in fonts/2.TTF. The switch
-		// has no default, so a row at position 10 or beyond keeps whatever typeface the recycled
-		// view carried, or the TextView's default on a new view.
-		switch (position){
-			case 0:
-				holder.styleView.setTypeface(Typeface.DEFAULT);
-				break;
-			case 1:
-				holder.styleView.setTypeface(Typeface.SERIF);
-				break;
-			case 2:
-				holder.styleView.setTypeface(Typeface.SANS_SERIF);
-				break;
-			case 3:
-				holder.styleView.setTypeface(Typeface.MONOSPACE);
-				break;
-			case 4:
-				// Each asset font is created again from its file on every bind of that row. Asset
-				// paths are case-sensitive, so the .ttf and .TTF endings must match the asset
-				// names exactly.
-				holder.styleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/1.ttf"));
-				break;
-			case 5:
-				holder.styleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/2.TTF"));
-				break;
-			case 6:
-				holder.styleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/3.ttf"));
-				break;
-			case 7:
-				holder.styleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/4.TTF"));
-				break;
-			case 8:
-				holder.styleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/5.ttf"));
-				break;
-			case 9:
-				holder.styleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/6.ttf"));
-				break;
+		// Example: position 1 shows its name in serif, and position 5 in fonts/2.TTF. A row at
+		// position 10 or beyond has no typeface of its own, so it keeps whatever typeface the
+		// recycled view carried, or the TextView's default on a new view. Each asset font is
+		// created again from its file on every bind of that row.
+		Typeface typeface = getTypeface(position);
+		if(typeface != null){
+			holder.styleView.setTypeface(typeface);
 		}
 		holder.styleView.setText(fontNames.get(position));
 		return this.convertView;
